The start run only ever shows the screen the app opens on. It takes a storage folder, prints the main screen and saves a picture, but nothing lets us see what the app shows after someone walks into a subfolder. Pointing the storage at the subfolder is no substitute, because then it becomes the root. Please let the run take an optional folder path, `-Dopen=FOLDER/FOLDER`, and go there through the file list as a user would before printing and taking the picture. A name that is not in the list should fail the run clearly. Without the option, nothing changes.

At present `start` builds `MainActivity`, idles the main looper once and goes straight on to look up the breadcrumb and print. The only input its class comment offers is `-Dstorage=DIR`, so the printed text and the picture always describe the opening screen. Pointing `storage` deeper does not give the same view, since that folder then becomes the device's storage root and the walk from the real root never happens. Moving between folders is the central thing a file manager does, and this run cannot exercise it.

I want the new step between that first idle and the breadcrumb lookup, so that everything printed or drawn afterwards describes the place reached. The `open` property is split on slashes and empty pieces are dropped. With no property the default is an empty string, the split gives one empty piece, the filter removes it and the loop body never runs, so the present behaviour stays. With `-Dopen=java/com` the present lines ignore the property and report the root. The new ones tap the row named `java`, then the row named `com`, and only then go on to the breadcrumb. Leading, trailing or doubled slashes are harmless: `/java//com/` gives the same two names.

The shortcut would be to call `performClick` on the row. That only works if the click listener sits on the row view itself, and it could equally sit on a child or be a touch listener on the list; I would have to check the adapter to know. Sending a down and an up event through the root view at the middle of the row avoids the question, because the framework delivers them to whatever handles touches there, as it does on a device. Starting the activity with a path would skip the list altogether, which defeats the purpose.

Finding the row needs some care because a `RecyclerView` only holds views for rows near the visible area. Searching the current children would miss a folder further down a long list. So I go through adapter positions, scroll to each one, let the looper lay it out and compare the name with the row's visible texts using the existing `texts` helper. Scrolling also means the matching row is on screen when its centre is tapped. This is slower than a lookup in the data, but it relies only on what the user sees, and a hand-started run can afford it.

Time matters between steps. Robolectric's clock stands still unless it is moved, so two taps in a row would carry the same timestamp and might be taken for a double tap or be dropped by a guard against repeated clicks. After each tap I therefore advance the main looper by one second with `idleFor`. That also lets the list's change animations finish, so rows on their way out should not linger in the printed listing or the picture. If the app reads folders on a background thread this may not be enough, but the existing single `idle` already makes the same assumption for the first screen.

A wrong name must not quietly produce a picture of the wrong folder. If no position matches, `error` stops the run with a message naming the missing piece, so `-Dopen=java/nope` fails at `nope`. The list view is looked up again for every step, in case the app swaps it while navigating. One gap remains: if the last tap lands on a plain file, or the app does not react to it, nothing fails here, though the printed breadcrumb should show where the run ended up.

The class comment has to describe the option, and its sample command should include it. This class is itself a run started by hand, so I would check it that way: once without `open`, to see the same output as before, once with a nested path, looking at the breadcrumb and the picture, and once with a misspelt name, expecting the failure. A folder with more entries than fit on the screen is worth trying too, since it exercises the scrolling.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,12 +19,14 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The start: runs the app under Robolectric, its host here, with a folder as the device's storage
  * (-Dstorage=DIR, relative to the checkout; src/main by default), prints what the main screen
- * shows and saves a picture of it to target/screen.png. Left out of the default test run:
- * mvn -B test -Dtest=StartApp -Dstorage=DIR
+ * shows and saves a picture of it to target/screen.png. -Dopen=FOLDER/FOLDER first taps its way
+ * into folders, one row of the file list per name. Left out of the default test run:
+ * mvn -B test -Dtest=StartApp -Dstorage=DIR -Dopen=FOLDER/FOLDER
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,9 @@
         ShadowEnvironment.addExternalDir(storage.path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        for (name in System.getProperty("open", "").split("/").filter { it.isNotEmpty() }) {
+            tap(rowNamed(activity.findViewById(R.id.file_list_view_Id), name))
+        }
 
         val breadcrumb = activity.findViewById<RecyclerView>(R.id.ActionBar_Path_ListView)
         println("Storage: $storage")
@@ -52,6 +59,33 @@
         println("Screen saved to target/screen.png")
     }
 
+    /** The row of the list that shows this name, scrolled into view. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && name in texts(row)) return row
+        }
+        error("No row named \"$name\" in the file list")
+    }
+
+    /** Touches the middle of a view, as a finger would, and lets the app react. */
+    private fun tap(view: View) {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // Long enough for animations to end and for the next tap not to count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The visible texts of a view and its children, in order. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
